The device helpers can only say whether some network is connected. They cannot say what kind of network it is. Code that wants to behave differently on mobile data, such as the update download or other large transfers, has no way to ask whether the phone is on Wi‑Fi or on a metered mobile connection. It would have to repeat the connectivity lookup itself.

The utilities should report the kind of connection: Wi‑Fi, mobile data, some other connected network, or none. There should also be simple yes/no checks for Wi‑Fi and for mobile data. When Wi‑Fi and mobile are both up, the answer should prefer Wi‑Fi. The existing connected/not-connected check must keep answering exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context and asks it for `getAllNetworkInfo()`. It walks the array and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. A null array, or an array with nothing connected, gives false. The loop already has each connected `NetworkInfo` in hand, but it throws away everything except the state. So the one fact that callers beyond a simple online check would want, which transport is carrying the traffic, is lost.

That is the gap. This class is the place the app goes for device facts that need no activity. Network state is already one of those facts, as `HttpRequest` uses `isNetworkConnected` before sending. Anything that wants to warn before a big download on mobile data has to build its own connectivity lookup. That would duplicate this loop and its null handling somewhere else.

I want one method that classifies the current connection and returns a small integer code, plus two convenience booleans built on it. The codes are public constants on the class: none, Wi‑Fi, mobile, and other. Using int constants follows the platform's own style for `ConnectivityManager.TYPE_*`. It avoids a new type, and callers can compare or switch on the result directly.

The classification reads `NetworkInfo.getType()` for each connected entry. Wi‑Fi is `ConnectivityManager.TYPE_WIFI`. Mobile is not a single type. The platform exposes `TYPE_MOBILE` and also the special-purpose `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These all run over the cellular radio. If I only matched `TYPE_MOBILE`, a device whose connected entry is the HIPRI or MMS one would fall into "other", which is wrong for a metered check. So I put that test in a small private helper next to `getAppContext`. The network methods stay readable, and the list lives in one place.

Several entries can be connected at once, so the order of preference needs a decision. During a handover, or on devices that keep mobile up alongside Wi‑Fi, both Wi‑Fi and mobile can report CONNECTED. For "is this metered?" the sensible answer is that traffic goes over Wi‑Fi when Wi‑Fi is up. So Wi‑Fi wins outright, and the loop returns as soon as it sees a connected Wi‑Fi entry. Otherwise mobile beats other, and other beats none. I keep a running result and only raise it. A connected mobile entry sets it to mobile. A connected entry of any remaining type sets it to other only while it is still none. An ethernet entry therefore cannot hide a mobile one, whatever the order in the array.

`isNetworkConnected` then becomes `getNetworkType() != NETWORK_NONE`. I checked that this keeps its answer identical. The new method returns none only when the array is null or no entry is CONNECTED. Any CONNECTED entry, of any type, yields Wi‑Fi, mobile or other. So the boolean is true in exactly the cases where the old loop hit its early `return true`. It still uses the application context, still calls `getAllNetworkInfo()` once, and still checks the array for null.

I considered leaving `isNetworkConnected` as it is and writing the new method as a second loop. That would keep two copies of the same lookup, and they could drift apart. Deriving the boolean from the classifier means there is one definition of "connected".

I also considered using `getActiveNetworkInfo()`, since it names the default network directly. I am not taking that route. The existing check deliberately scans all networks, and `getActiveNetworkInfo()` can be null or disagree with that scan. Then `isNetworkConnected` could say true while the type says none. Staying with the same array keeps the two consistent by construction.

The two booleans are thin. `isWifiConnected` is `getNetworkType() == NETWORK_WIFI`, and `isMobileConnected` is `getNetworkType() == NETWORK_MOBILE`. One consequence needs stating in the javadoc. When Wi‑Fi and mobile are both connected, `isMobileConnected` returns false, because the preferred connection is Wi‑Fi. That is the useful meaning for "am I using mobile data right now". A caller that wants to know whether the cellular radio is up at all is not served by this, and the comment says so.

For example, take an array holding a connected `TYPE_MOBILE` entry and a connected `TYPE_WIFI` entry, in that order. Today `isNetworkConnected` returns true at index 0. With the new code, `getNetworkType` first sets the result to mobile, then sees Wi‑Fi and returns `NETWORK_WIFI` (1). `isNetworkConnected` is still true, `isWifiConnected` is true, and `isMobileConnected` is false. For a second case, take a single connected `TYPE_MOBILE_HIPRI` entry next to a disconnected Wi‑Fi entry. The old code returns true. The new code classifies the first entry as mobile, skips the second, and returns `NETWORK_MOBILE` (2). Only `isMobileConnected` among the new booleans is true.

The remaining edge cases are the empty and null arrays, which give `NETWORK_NONE` (0) and keep `isNetworkConnected` false. An array whose only connected entry is something like ethernet or bluetooth gives `NETWORK_OTHER` (3). The constant values themselves carry no meaning beyond being distinct. They are not stored or sent anywhere, so no saved data or server depends on them.

Beyond the network code, I add the constants right after the class declaration and the private mobile-type helper beside `getAppContext`. I also extend the header comment so it mentions that the network helpers report the connection kind. I write the `@return` of `isNetworkConnected`, which is currently empty, so it states the any-network-connected rule. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. Every existing caller, such as the `checkNetwork` guard in `HttpRequest`, compiles unchanged and gets the same boolean.

A test should fix the preference order by faking `getAllNetworkInfo()`. Mobile then Wi‑Fi, both connected, must give Wi‑Fi, and so must the reverse order. Mobile plus other must give mobile in either order. Each `TYPE_MOBILE_*` variant must count as mobile. A disconnected Wi‑Fi next to a connected mobile must give mobile. Null and empty arrays must give none. Finally, a test should assert that `isNetworkConnected` equals "type is not none" across all of these inputs, so the old contract stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers. Most of them use the application context from MyApplication, so
  * they can be called without an activity, while the keyboard helpers need the activity whose
- * window holds focus.
+ * window holds focus. The network helpers can also tell whether the current connection is
+ * Wi-Fi, mobile data or some other network, preferring Wi-Fi when several are connected.
  */
 package com.cyvorix.app.util;
 
@@ -30,9 +31,27 @@
  */
 public class SystemUtils {
 
+	/** 没有已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi 网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他已连接的网络（如以太网、蓝牙） */
+	public static final int NETWORK_OTHER = 3;
+
 	// 得到全局的上下文
 	private static Context getAppContext() {
 		return MyApplication.getInstance();
+	}
+
+	// 判断连接类型是否属于移动数据网络（包括各类专用的移动连接）
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	/**
@@ -85,23 +104,64 @@
 	/**
 	 * 网络是否可用
 	 * 
-	 * @return
+	 * @return 任意网络处于 CONNECTED 状态时返回 true，否则返回 false
 	 */
 	public static boolean isNetworkConnected() {
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前已连接的网络类型。WiFi 与移动数据同时连接时优先返回 WiFi，
+	 * 移动数据优先于其他类型的网络。
+	 * 
+	 * @return NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER 或 NETWORK_NONE
+	 */
+	public static int getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 
+		int result = NETWORK_NONE;
 		if (networkInfos != null) {
 			for (int i = 0, count = networkInfos.length; i < count; i++) {
-				// Returns true as soon as any network reports CONNECTED. A null array or no
-				// connected network gives false.
-				if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-					return true;
+				// Only networks that report CONNECTED count. A null array or no connected
+				// network gives NETWORK_NONE.
+				NetworkInfo networkInfo = networkInfos[i];
+				if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+					continue;
+				}
+				int type = networkInfo.getType();
+				if (type == ConnectivityManager.TYPE_WIFI) {
+					// WiFi 优先，找到即可返回
+					return NETWORK_WIFI;
+				}
+				if (isMobileType(type)) {
+					result = NETWORK_MOBILE;
+				} else if (result == NETWORK_NONE) {
+					result = NETWORK_OTHER;
 				}
 			}
 		}
-		return false;
+		return result;
+	}
+
+	/**
+	 * 当前是否连接了 WiFi
+	 * 
+	 * @return 有已连接的 WiFi 网络时返回 true
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前是否正在使用移动数据网络。WiFi 同时已连接时返回 false，
+	 * 因为此时优先使用 WiFi。
+	 * 
+	 * @return 没有 WiFi 且有已连接的移动网络时返回 true
+	 */
+	public static boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
 	}
 
 	/**
